On the retail order detail screen, a goods line whose return status is 0 but whose return count is above 0 gets no button at all. These are probably goods that were returned earlier and whose return is no longer active. The user then has no way back to the return detail for items that really were returned, and this happens whatever the order allows.

Such goods should show the "退货详情" button, the same as goods with a positive return status. Goods with status 0 and no returns should behave as they do now.

The bind step picks the button label in a fixed order. A positive `getReturnStatus()` always gives "退货详情". Failing that, `canReturn` together with `getReturnNum() == 0` gives "申请退货". Everything else sets the button to `View.GONE`. The comment above the branch says this outright: status 0 with a count of 1 hides the button.

That last case is the gap. A return count above 0 means the goods have a return behind them. Status 0 then most likely means the return is no longer in progress, not that it never happened. So the button disappears for exactly the goods that have a return history. `canReturn` cannot help here, because the request branch requires a count of 0. The row then looks like goods that can never be returned, and the detail of the earlier return cannot be reached from this screen.

The rule I want is this. Any sign of a return, either a positive status or a count above 0, shows the detail label no matter what `canReturn` says. Only goods with status 0 and a count of exactly 0 can show the request label, and only when `canReturn` is true. I keep the `== 0` test in the request branch instead of loosening it to `<= 0`. A negative count would still fall through to the hidden branch, just as it does now, so this fix changes nothing beyond the one case it targets. The field comment on `canReturn` says it matters only for goods with no return status and a return count of 0. That stays true under the new rule, so I leave it alone.

I move the decision into a small private method that returns the label, or null when the button should be hidden. The bind step then only sets visibility and text. I prefer this to adding a third `else if` to the chain. The order of the checks is the whole point of the fix, and a method with early returns shows that order more plainly than a growing if/else ladder that sets the same two properties in each arm. The strings stay exactly as they are.

Two examples. First, goods with status 0, return count 1 and `canReturn` true. Today the first test fails because 0 is not greater than 0. The second test fails because the count is not 0. The button is GONE. With the change, the count above 0 sends it to "退货详情" and the button is visible. Second, goods with status 0, count 0 and `canReturn` false. This is hidden both before and after. Goods with status 2 show "退货详情" in both versions, whatever the flag says.

The click wiring does not change. The listener is still attached on every bind and still receives the button view and the bean, so a recycled row reports its current goods. One thing still has to be checked in the order detail view model. Its listener probably decides between opening the return detail and starting a new return request by looking at the bean, and it may look only at the return status. If so, a tap on the newly shown detail label for a status-0 goods line would start the request flow. That check belongs with the caller, and the button text the listener receives can also tell the two apart. In this class I only make sure the label is right.

Comments need updating. The class Javadoc describes "return detail" as being for goods already being returned, so it has to mention the return count as well. The comment over the branch claims that status 0 with a count of 1 hides the button. That becomes false, so I rewrite it to state the new order of checks.

A test should bind rows under both values of `canReturn` with these combinations of status and count: (0, 0), (0, 1), (1, 0) and (1, 1). It should assert the visibility and text of the child view at index 1. The (0, 1) rows are the new case and must show "退货详情" under both flag values. The (0, 0) row must show "申请退货" only when the flag is true. A row with a negative count and status 0 should stay hidden.

@@ -22,8 +22,9 @@
 
 /**
  * Goods of a retail order: price and number, and the return button: "return detail" for goods
- * already being returned, "return" for goods that may be returned (received orders), otherwise
- * none. The button goes to the click listener with the goods.
+ * already being returned or with a return count above 0, "return" for goods that may be returned
+ * (received orders) and have none returned, otherwise none. The button goes to the click listener
+ * with the goods.
  */
 public class RetailOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,15 +72,13 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText("¥" + (bean.getSalesPrice() != null ? bean.getSalesPrice() : bean.getPrice()) + " × " + bean.getNum());
         TextView button = (TextView) row.getChildAt(1);
-        // A positive return status is checked first and wins over canReturn. Status 1 shows the
-        // detail label even when canReturn is false. Status 0 with a return count of 0 and
-        // canReturn true shows the request label. Status 0 with a count of 1 hides the button.
-        if (bean.getReturnStatus() > 0) {
+        // Goods with a return behind them (a positive status, or a return count above 0 once the
+        // status is back to 0) show the detail label whatever canReturn says. Status 0 with a
+        // return count of 0 and canReturn true shows the request label. Anything else hides it.
+        String label = buttonLabel(bean);
+        if (label != null) {
             button.setVisibility(View.VISIBLE);
-            button.setText("退货详情");
-        } else if (canReturn && bean.getReturnNum() == 0) {
-            button.setVisibility(View.VISIBLE);
-            button.setText("申请退货");
+            button.setText(label);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -94,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Label of the return button for the goods, or null when the button is hidden. Any sign of a
+     * return is checked before canReturn, so returned goods always keep their way to the detail.
+     */
+    private String buttonLabel(RetailOrderProductBean bean) {
+        if (bean.getReturnStatus() > 0 || bean.getReturnNum() > 0) {
+            return "退货详情";
+        }
+        if (canReturn && bean.getReturnNum() == 0) {
+            return "申请退货";
+        }
+        return null;
+    }
 }
